The stored consent choice can end up reflecting an outdated answer. If a background refresh is still running when a consent request's outcome is stored, the late refresh overwrites it. An older request that finishes after a newer one does the same. Separately, anyone waiting in awaitLoading is released as soon as startLoading replaces the load, before the replacement has delivered anything.

An overtaken outcome should change neither the stored choice nor storedStatus, and should not notify listeners. Waiting should last until the newest load has ended. The user's latest answer has to be the one that counts.

handleResult treats every WorkOutcome alike. It passes a choice to setConsent and then overwrites storedStatus with result.kind(), whoever delivered the outcome and however long ago that work began. Both fetchConsent and launchConsentRequest end in this function, so the choice that survives is the one whose await() returns last, which need not be the one that reflects the user's latest answer.

The harmful order is easy to construct. A refresh is launched, and while it runs the user answers a prompt, which calls launchConsentRequest. Suppose the request finishes first with status 2, so true is stored. The refresh then finishes with status 1, an outcome that was probably determined before the answer. Under the present lines handleResult stores false, notifies the listeners again and replaces storedStatus. The user has agreed, yet the app behaves as if they had refused. With the statuses swapped, a refusal turns into consent, which is worse.

Two requests can collide in the same way. launchConsentRequest does not cancel or wait for an earlier request, so if request 1 answers with status 1 after request 2 has answered with status 2, the stored choice goes from true back to false. The second answer was the later decision, and it is lost.

The waiting side has a related flaw. startLoading cancels the earlier load, and its comment claims that awaitLoading therefore waits only for the newest one. That holds for a caller who arrives afterwards. A caller already suspended in loadJob?.join() is waiting on the old Deferred, and join returns normally when that job completes through cancellation. The caller continues while the replacement is still running.

For example, load A is running and a caller waits on it, then startLoading creates load B. Today A is cancelled, join on A returns, and the caller goes on with whatever storedStatus held before, which is null if nothing has been stored yet. According to the header comment, ensureConsent and forceConsent rely on storedStatus after this wait, so a prompt can be chosen or omitted on stale grounds. TalviTiaManager also calls awaitLoading and uses consentGranted, so it can probably pick up a stale value too.

For the outcomes I want a rule based on what was stored while the work ran. The obvious alternative is one shared sequence for refreshes and requests, where the later start always wins. I reject it because a refresh may start after the user's request and still finish before it. The request would then carry the lower number, and the user's explicit answer would be dropped. A request should only ever lose to a later request, and a refresh should lose to any request stored during its run.

Cancelling the refresh as soon as launchConsentRequest is called is also tempting, but it gives up too much. createRequest may return null, and a request may yield a null result. In both cases the refresh is still the only source of a fresh status, so it has to be allowed to finish. The decision therefore belongs at the moment an outcome arrives, when it is known whether a request has really been stored.

That takes two counters. lastRequestNumber hands out a number each time launchConsentRequest is called, and storedRequestNumber remembers which request was stored last, starting at 0. I take the number before launching the coroutine, so it follows the order of the calls and not the order in which the coroutines get to run. fetchConsent reads storedRequestNumber immediately before launchRefresh and passes that value along with the outcome.

In the first example the refresh holds storedBefore 0. Request 1 stores true and sets storedRequestNumber to 1. When the refresh arrives with status 1, the comparison of 1 with 0 shows that it was overtaken, so it returns before touching anything and the choice stays true. In the second example request 2 sets storedRequestNumber to 2, and request 1 then fails the check because 1 is less than 2. If the requests finish in calling order, both are stored one after the other, as they are today.

Only a WorkOutcome may advance storedRequestNumber. A request that delivers any other result has stored nothing, so letting it block a refresh would leave the state without an update. For this reason the type check stays first in both handlers. The position of the assignment matters as well: it comes before storeOutcome, since that function runs the listeners. If a listener starts a refresh that launches at once, that refresh has to see the current number, otherwise it would later be discarded as overtaken although it began after the request was stored.

The mapping itself must not change. Status 1 still means false, 2 still means true and anything else clears the choice, and storedStatus is still assigned after the listeners have run. I move that part into storeOutcome, which takes a WorkOutcome, so the two handlers differ only in their check and in the assignment of storedRequestNumber, which only the request handler makes. An ignored outcome also skips onUpdated and the listeners, which is right, because nothing has changed.

For the wait, awaitLoading needs to loop: take the current loadJob, join it, and return only if loadJob is still the same object. Checking isCancelled instead would be weaker, because a load that had already completed when it was replaced is not cancelled, yet a newer one is running. If the newest load fails or is cancelled with its scope, the identity check still holds and the wait ends. A cancelled caller leaves through the exception that join throws.

The loop only works if startLoading publishes the replacement before it cancels the old load. Cancellation can resume a waiter immediately if the dispatcher allows it, and with the present order that waiter would still find the old job in loadJob and return. So I keep the old job in a local, assign the new one and cancel last. The Deferred that startLoading returns is still the new load, so the start() call in StartupHooks keeps working. The counters are plain Ints, which is enough as long as these calls stay on the main thread. mainScope suggests that, but the callers should still be checked.

Tests should control completion with deferred results. One should finish a refresh after a request and check the stored choice, storedStatus and the number of listener calls. Another should finish two requests in reverse order. A third should start a refresh during a request and confirm that the request's outcome is still stored. A request that delivers null must leave a running refresh effective. For the wait, a test should replace a load while a caller is suspended and check that the caller resumes only after the second load has ended, and that awaitLoading still returns at once when nothing was ever loaded.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's consent choice in PrefsStore under one key and tells the callback and listeners
  * whenever it changes. A background refresh sets both the stored choice and storedStatus from its
- * outcome, and launchConsentRequest sends a request's result through the same handling.
- * ensureConsent and forceConsent first wait for the current load. They then use storedStatus to
+ * outcome, and launchConsentRequest does the same with a request's outcome. A refresh is ignored if
+ * a request's outcome was stored while it ran, and a request is ignored if the outcome of a later
+ * request is already stored.
+ * ensureConsent and forceConsent first wait until the newest load has ended, even if it replaced
+ * the load they began to wait for. They then use storedStatus to
  * pick between ConsentLayer and ConsentDialog, or return false without a prompt.
  */
 package app.consent2
@@ -26,6 +29,15 @@
 
     val listeners = mutableListOf<(Boolean) -> Unit>()
     private var loadJob: Deferred<Unit>? = null
+
+    // Requests are numbered from 1 in the order of the calls to launchConsentRequest. A request that
+    // is never created or that delivers no outcome still uses up its number.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose outcome was stored last, or 0 if there is none. It only grows, and
+    // a refresh never changes it.
+    private var storedRequestNumber = 0
+
     var storedStatus: Int? = null
         private set
 
@@ -34,20 +46,42 @@
     }
 
     /**
-     * Results that are not a WorkOutcome are ignored. Status 1 stores false, 2 stores true, and
-     * any other status clears the stored choice. storedStatus is set only after the listeners run,
-     * so they still see the previous value.
+     * Results that are not a WorkOutcome are ignored. So is a refresh that was overtaken:
+     * storedBefore is the storedRequestNumber from just before the refresh was launched, and if it
+     * has changed since, the stored choice is newer than this outcome.
      */
-    private fun handleResult(result: NonInstantiable?) {
+    private fun handleRefreshResult(result: NonInstantiable?, storedBefore: Int) {
         if (result !is WorkOutcome) return
+        if (storedRequestNumber != storedBefore) return
+        storeOutcome(result)
+    }
+
+    /**
+     * Results that are not a WorkOutcome are ignored and do not count as stored. A request gives way
+     * only to a request with a higher number, never to a refresh.
+     */
+    private fun handleRequestResult(result: NonInstantiable?, number: Int) {
+        if (result !is WorkOutcome) return
+        if (number < storedRequestNumber) return
+        // Set before the listeners run, so that a refresh started by one of them is not mistaken for
+        // one that this request has overtaken.
+        storedRequestNumber = number
+        storeOutcome(result)
+    }
+
+    /**
+     * Status 1 stores false, 2 stores true, and any other status clears the stored choice.
+     * storedStatus is set only after the listeners run, so they still see the previous value.
+     */
+    private fun storeOutcome(outcome: WorkOutcome) {
         setConsent(
-            when (result.status()) {
+            when (outcome.status()) {
                 1 -> false
                 2 -> true
                 else -> null
             }
         )
-        storedStatus = result.kind()
+        storedStatus = outcome.kind()
     }
 
     private fun setConsent(granted: Boolean?) {
@@ -79,33 +113,45 @@
     val isGranted: Boolean get() = consentGranted == true
 
     fun startLoading(context: Context): Deferred<Unit> {
-        // An earlier load that is still running is cancelled, so awaitLoading waits only for this
-        // newest one.
-        loadJob?.cancel()
+        val previous = loadJob
         val job = CoroutineScopes.mainScope.async { fetchConsent(context) }
         loadJob = job
+        // An earlier load that is still running is cancelled only now. Cancelling it wakes the
+        // callers suspended in awaitLoading, and they must find the newest load in loadJob to go on
+        // waiting for it.
+        previous?.cancel()
         return job
     }
 
     fun launchConsentRequest(activity: Activity, force: Boolean): Job {
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val number = ++lastRequestNumber
         return CoroutineScopes.mainScope.launch {
             // When no request is created nothing happens, and a null result leaves the stored
             // choice unchanged.
             val request = ConsentRequests.createRequest(activity, force) ?: return@launch
             val result = request.await()
             if (result != null) {
-                handleResult(result)
+                handleRequestResult(result, number)
             }
         }
     }
 
     private suspend fun fetchConsent(context: Context) {
-        handleResult(BackgroundTasks.launchRefresh(context).await())
+        // Read before the refresh is launched, so that every request stored while it runs is noticed.
+        val storedBefore = storedRequestNumber
+        handleRefreshResult(BackgroundTasks.launchRefresh(context).await(), storedBefore)
     }
 
     suspend fun awaitLoading() {
-        // Returns at once if startLoading was never called.
-        loadJob?.join()
+        while (true) {
+            // Returns at once if startLoading was never called.
+            val job = loadJob ?: return
+            job.join()
+            // join also returns when startLoading has cancelled and replaced the load. Only the end
+            // of the load that is still the newest one ends the wait.
+            if (job === loadJob) return
+        }
     }
 
     private suspend fun showConsent(
